In the commodity ranking table, cell colors do not always match what the cells show. A row without a usable price prints the placeholder in three columns, yet those cells still take a rise or fall color from the change value. High and low do the same when their price is negative, and are also colored against a previous close that is itself shown as a placeholder. Very large differences or net changes can get the wrong color altogether. Directional cells showing the placeholder should use the flat color, prices without a usable previous close should be flat too, and large values should keep their true direction. Texts and column order must stay as they are.

The row builder in populateRow makes two separate decisions for most quote cells. First it picks a text, either a formatted number or PriceFormatter.PLACEHOLDER, and later, when the cells are added, it picks a color. The two decisions do not use the same conditions, and that is where the table goes wrong: a cell can say that there is nothing to show and still be painted as a rise or a fall.

The clearest case is the first group of three cells. Their texts depend on hasPV, which is true only for a non-null positionCountV above zero. Their colors depend on nothing but changeValueV, because all three call tableModel.getPriceColor(changeValueV) regardless of hasPV. If a record has no positive positionCountV but a non-zero changeValueV, the user sees three colored placeholders.

Take a record with positionCountV 0 and changeValueV -1000. Such a record is probably what arrives before anything trades, if the change is computed against a previous close of 1000, though I am inferring that rather than reading it. Today hasPV is false, all three texts are the placeholder, and the color is getPriceColor(-1000), a fall. After the change the text is the same placeholder and the color is getPriceColor(0).

High and low have a subtler version of the same mismatch. The text test is highPriceV > 0, while the color test only treats highPriceV == 0 as missing. A value of -20 therefore prints the placeholder but, with a previous close of 1000, is colored by -1020. The previous close has the same gap: its own cell shows the placeholder for anything that is not positive, yet the color code still subtracts it unless it is exactly zero.

So with a high of 1050 and a previous close of -5, the row today hides the previous close and still colors the high as if it had risen by 1055. A user cannot make sense of a color measured from a number that the same row declines to display. I want the high to keep its formatted text and be flat in that case, which is what already happens when the previous close is 0.

The third problem is the narrowing. The difference between high or low and the previous close is a long cast to int, and netChangeV, also a long, is cast the same way for getChangeColor. A cast keeps only the low 32 bits, so the sign can flip. A netChangeV of 3000000000 becomes -1294967296 and is looked up as a decrease; 4294967296 becomes 0 and looks unchanged. This matters most for netChange, because its text is built from Math.abs and the comment beside it says that the sign reaches the user only through the color.

For the fix I prefer to make text and color come out of a single branch instead of repairing each color condition in place. Adding hasPV to three color arguments and changing four == 0 tests to <= 0 would work today, but it would leave the same condition written twice per cell, which is how these drifted apart. With an if on hasPV that builds all three cells, and one helper that builds a high or low cell, a placeholder cannot pick up a directional color.

For the placeholder color there are two candidates in the code. Volume and the previous close use getDefaultColor, while high and low already use getPriceColor(0) when their price is zero. I take getPriceColor(0) for the directional columns, since it is what those columns already do for the ordinary missing value, and switching to the default color would alter rows that are fine now. Volume and the previous close are not directional, so they keep the default color.

For the narrowing I considered passing only the sign, through Long.signum. That is probably enough if the color lookups look at nothing but the sign, but it would hand them 1 where they get 50 today, and I would have to check that they never look at magnitude. Clamping to the int range avoids the question: every value that fits in an int goes through unchanged, and only values beyond the range become Integer.MAX_VALUE or Integer.MIN_VALUE, which keep the right sign.

The usual inputs come out the same. A high of 1050 with a previous close of 1000 gives getPriceColor(50) before and after, and a high of 0 gives the placeholder with getPriceColor(0) before and after. A positive positionCountV still leads to the same formatPrice, formatPercentWithSign and formatPriceWithSign calls with the same arguments, and to getPriceColor(changeValueV). For netChangeV, 3000000000 now goes in as 2147483647, an increase.

The helpers belong inside the anonymous TableAdapter, next to populateRow, rather than on the fragment. They need tableModel and nothing else from outside, and keeping them there means the name resolves just as it does in the present cell code. They are instance methods, because an anonymous class cannot declare static methods on older language levels. I also have the high and low helper take Long and short parameters so that the formatPrice call is made with the same types as before.

Some comments have to move with the code. The one above the return statement says that the difference is cast to int and that 0 is used when either side is zero, and both stop being true. It also speaks of the first four price cells taking their color from changeValueV when only three do. The remark about the fixed arguments 2 and 2 should sit beside the ratio cell where it is now built, and the opening description of the file can state the color rule once.

Nothing changes for whoever creates the fragment. QuoteFragmentFactory obtains it through newInstance, and none of this touches the factories, the order in which cells are added or any cell text. What users notice is limited to colors: neutral placeholders, flat highs and lows when the previous close is not positive, and correct direction for very large values.

A test should feed single records to populateRow and look at the text and color of each cell together. The cases worth pinning are positionCountV 0 with changeValueV -1000, a high of -20, a high of 1050 against previous closes of 1000, 0 and -5, and netChangeV at 3000000000, 4294967296 and -3000000000. An ordinary row with every field positive and small belongs there too, to show that its colors are the ones it gets today.

@@ -4,7 +4,8 @@
  * binds and installs an adapter that turns one response record into one row of formatted, colored
  * cells. refreshData sends the sort request as a socket job bound to the fragment's lifecycle and
  * passes the response bundle to onDataReceived. populateRow adds its cells in the same order the
- * columns are declared.
+ * columns are declared. A cell colored by direction falls back to the flat color whenever it shows
+ * the placeholder, so the color never claims a rise or fall that the text does not show.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.windows;
 
@@ -91,6 +92,37 @@
                 return buildHeader();
             }
 
+            /**
+             * Builds the cell for the high or the low price. One test on the price decides both the
+             * text and the color, so the two cannot disagree.
+             */
+            private TextCell buildPriceCell(Long price, Long prevClose, short precision, short scale) {
+                if (price <= 0) {
+                    return buildPlaceholderCell();
+                }
+                // A previous close that is not positive is shown as the placeholder in its own
+                // column, so there is nothing to compare with and the price stays flat.
+                int difference = prevClose > 0 ? clampToInt(price - prevClose) : 0;
+                return new TextCell(PriceFormatter.formatPrice(price, precision, scale),
+                        tableModel.getPriceColor(difference));
+            }
+
+            /**
+             * Builds the cell a directional column shows when it has no value: the placeholder in
+             * the flat color.
+             */
+            private TextCell buildPlaceholderCell() {
+                return new TextCell(PriceFormatter.PLACEHOLDER, tableModel.getPriceColor(0));
+            }
+
+            /**
+             * Narrows a value for the color lookups. Values outside the int range become the nearest
+             * int, which keeps their sign; a plain cast could flip it or turn it into 0.
+             */
+            private int clampToInt(long value) {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+            }
+
             @Override
             public CellRow populateRow(int position, CellRow template) {
                 DataBundle data = getData().getItem(position);
@@ -113,39 +145,49 @@
                 Long prevCloseV = data.get(P5501Request.PREV_CLOSE);
                 // without a positive positionCount the dependent columns show the placeholder
                 boolean hasPV = positionCountV != null && positionCountV > 0;
+                // These three cells take their color from changeValueV, but only when they show a
+                // value. Text and color are chosen in the same branch to keep them in step.
+                TextCell positionCountCell;
+                TextCell ratioCell;
+                TextCell changeValueCell;
+                if (hasPV) {
+                    positionCountCell = new TextCell(PriceFormatter.formatPrice(positionCountV, precisionV, scaleV),
+                            tableModel.getPriceColor(changeValueV));
+                    // Ratio always uses fixed arguments 2 and 2 regardless of the record's precision.
+                    ratioCell = new TextCell(QuoteFormatter.formatPercentWithSign(ratioV, 2, 2),
+                            tableModel.getPriceColor(changeValueV));
+                    changeValueCell = new TextCell(QuoteFormatter.formatPriceWithSign(changeValueV, precisionV, scaleV, true),
+                            tableModel.getPriceColor(changeValueV));
+                } else {
+                    positionCountCell = buildPlaceholderCell();
+                    ratioCell = buildPlaceholderCell();
+                    changeValueCell = buildPlaceholderCell();
+                }
 
                 // The second argument is passed as true, and the result only picks the name color
                 // of the first cell.
                 boolean hasSelfSelect = SelfStockManager.getInstance().hasStock(codeV, true);
-                // Ratio always uses fixed arguments 2 and 2 regardless of the record's precision.
                 // Volume goes through formatWanRounded. Open interest is formatted without any
                 // zero check. netChange displays the absolute value, so its sign reaches the user
                 // only through the color from getChangeColor.
-                String positionCount = hasPV ? PriceFormatter.formatPrice(positionCountV, precisionV, scaleV) : PriceFormatter.PLACEHOLDER,
-                        ratio = hasPV ? QuoteFormatter.formatPercentWithSign(ratioV, 2, 2) : PriceFormatter.PLACEHOLDER,
-                        changeValue = hasPV ? QuoteFormatter.formatPriceWithSign(changeValueV, precisionV, scaleV, true) : PriceFormatter.PLACEHOLDER,
-                        highPrice = highPriceV > 0 ? PriceFormatter.formatPrice(highPriceV, precisionV, scaleV) : PriceFormatter.PLACEHOLDER,
-                        lowPrice = lowPriceV > 0 ? PriceFormatter.formatPrice(lowPriceV, precisionV, scaleV) : PriceFormatter.PLACEHOLDER,
-                        volume = hasPV ? AmountFormat.formatWanRounded(volumeV) : PriceFormatter.PLACEHOLDER,
+                String volume = hasPV ? AmountFormat.formatWanRounded(volumeV) : PriceFormatter.PLACEHOLDER,
                         openInterest = AmountFormat.formatDefault(openInterestV),
                         netChange = ((netChangeV < 0 ? "" : "")) + AmountFormat.formatDefault(Math.abs(netChangeV)),
                         prevClose = prevCloseV > 0 ? PriceFormatter.formatPrice(prevCloseV, precisionV, scaleV) : PriceFormatter.PLACEHOLDER;
-                // The first four price cells take their color from changeValueV. High and low are
-                // colored by their distance from the previous close, with 0 used when either side
-                // is zero; for example, high 1050 and previous close 1000 give getPriceColor(50).
-                // That difference is cast to int.
+                // High and low are colored by their distance from the previous close, with 0 used
+                // when either side is not positive; for example, high 1050 and previous close 1000
+                // give getPriceColor(50). That difference and netChange are clamped to the int
+                // range, so large values keep their direction.
                 return CellRowBuilder.create(template)
                         .addCell(new TwoLineCell(nameV, secondaryCodeV, hasSelfSelect ? tableModel.getSelfSelectedNameColor() : tableModel.getNameColor(), tableModel.getCodeColor(), Cell.Gravity.LEFT))
-                        .addCell(new TextCell(positionCount, tableModel.getPriceColor(changeValueV)))
-                        .addCell(new TextCell(ratio, tableModel.getPriceColor(changeValueV)))
-                        .addCell(new TextCell(changeValue, tableModel.getPriceColor(changeValueV)))
-                        .addCell(new TextCell(highPrice, tableModel
-                                .getPriceColor((highPriceV == 0 || prevCloseV == 0) ? 0 : (int) (highPriceV - prevCloseV))))
-                        .addCell(new TextCell(lowPrice, tableModel
-                                .getPriceColor((lowPriceV == 0 || prevCloseV == 0) ? 0 : (int) (lowPriceV - prevCloseV))))
+                        .addCell(positionCountCell)
+                        .addCell(ratioCell)
+                        .addCell(changeValueCell)
+                        .addCell(buildPriceCell(highPriceV, prevCloseV, precisionV, scaleV))
+                        .addCell(buildPriceCell(lowPriceV, prevCloseV, precisionV, scaleV))
                         .addCell(new TextCell(volume, tableModel.getDefaultColor()))
                         .addCell(new TextCell(openInterest, tableModel.getDefaultColor()))
-                        .addCell(new TextCell(netChange, tableModel.getChangeColor((int) netChangeV)))
+                        .addCell(new TextCell(netChange, tableModel.getChangeColor(clampToInt(netChangeV))))
                         .addCell(new TextCell(prevClose, tableModel.getDefaultColor()))
                         .build();
             }
